The request header code in BaseRequest repeats itself and hides its intent. Serialize writes clientId and externalClientId through two copies of the same "skip when -1" block, and the two copies are even formatted differently. Deserialize picks the root element name through an if/else that calls GetElement in both branches, using a temporary variable that is read only once. Tidy this so the "-1 means absent" rule and the root-name decision each appear exactly once. The XML that is written and the fields that are read back must not change.

Serialize opens the document, starts the root element and then writes the header. Two of the header fields are optional integers. clientId sits behind `if (mClientId != -1)` with tab-indented braces. externalClientId sits behind `if(mExternalClientId != -1)` with space-indented braces. Between them is the serviceChannel null check, written with no braces at all. All three blocks express one idea, "write this element only if it has a value", but they read as three different constructs. The comment above them already states the rule in one sentence. The code should be as direct as that sentence.

Deserialize has the same kind of awkwardness. It declares `String sMessageType` at the top. Then it branches on `BaseRequest.class.equals(getClass())`, and both branches end in `sXml = GetElement(sXml, ...)`. The only thing that differs is where the name comes from: `XmlTextWriter.GetRootElementName(sXml)` for a plain BaseRequest, or `m_sName` for a subclass. The temporary exists only to feed the next line. The real decision, which root name to expect, is mixed into the unwrapping.

For the optional integers I want a small private static helper. It takes the writer, the element name and the value, and writes `Integer.toString(nValue)` only when the value is not -1. Serialize then makes two calls to it. The serviceChannel check stays inline because it tests for null on a String, not for the -1 sentinel. Folding it into a generic "if present" helper would mean overloads or boxing, which is more machinery than one `if` is worth. I only give it braces so it matches the lines around it. requestId, targetId and remoteEvent keep their unconditional writes, so the comment about which fields are always written stays true. The helper declares `throws IOException` because Serialize already declares it for the writer calls. It is harmless even if WriteElementString does not actually throw it.

For the root name I want a private method that returns the expected name. It returns `XmlTextWriter.GetRootElementName(sXml)` when the runtime class is exactly BaseRequest, and `m_sName` otherwise. Deserialize then collapses to a single `sXml = GetElement(sXml, GetExpectedRootName(sXml))`. The existing comment about plain requests versus subclasses moves onto that method, where it now describes the code right below it. I considered making the method protected so subclasses could override the choice. That would be a new extension point nobody has asked for, so it stays private. The name is also chosen so it does not read as a shadow of the static `XmlTextWriter.GetRootElementName`.

Behaviour must stay identical, and I can check that with examples. Take a request with mClientId = -1, mServiceChannel = null, mExternalClientId = 7, mRequestId = 12, mTargetId = 3 and mRemoteEvent = false. Today the root holds externalClientId 7, requestId 12, targetId 3 and remoteEvent false, in that order, and no clientId or serviceChannel. After the change the first helper call skips clientId, the null check skips serviceChannel, and the second call writes externalClientId 7. The same three unconditional elements follow, so the output is byte for byte the same. With mClientId = 0, the value 0 is not -1, so clientId 0 is written today and still is.

On the read side, consider a plain BaseRequest given XML whose root is CreateSessionRequest. Today it calls GetRootElementName, gets that name and unwraps it. After the change GetExpectedRootName returns the same name and GetElement unwraps it the same way. A subclass instance never called GetRootElementName before, and it still does not: the method returns m_sName without touching the XML. That matters if GetRootElementName is probably costly or strict on odd input. The header reads below are untouched, and so is the comment that their order does not matter. SparkMessenger copies mRequestId from the request into the response, and that field is filled exactly as before.

Nothing outside the class has to change. The public field, the constant and the Serialize and Deserialize signatures are as they were. Both new members are private, so no subclass can clash with them or start depending on them. The root-name method is an instance method because it needs getClass() and m_sName. The writer helper can be static because it uses only its parameters.

A test should pin the serialized string for the three cases: both optional ids set to -1, both set to non-negative values, and exactly one set. It should also cover serviceChannel null and non-null. For Deserialize, one test should feed a plain BaseRequest XML rooted at an arbitrary request name and check all six header fields. Another should feed a subclass XML rooted at its m_sName and check the same fields. That shows both branches of the root choice still unwrap correctly.

@@ -31,17 +31,12 @@
 		
 		// clientId and externalClientId are left out when they are -1, and serviceChannel when it
 		// is null, while requestId, targetId and remoteEvent are always written.
-		if (mClientId != -1) 
+		WriteElementIfSet(oTextWriter, ELEMENT_NAME_CLIENT_ID, mClientId);
+		if (mServiceChannel != null)
 		{
-			oTextWriter.WriteElementString(ELEMENT_NAME_CLIENT_ID, Integer.toString(mClientId));
+			oTextWriter.WriteElementString(ELEMENT_NAME_SERVICE_CHANNEL, mServiceChannel);
 		}
-        if(mServiceChannel != null)
-            oTextWriter.WriteElementString(ELEMENT_NAME_SERVICE_CHANNEL, mServiceChannel);
-			
-        if(mExternalClientId != -1) 
-        {
-            oTextWriter.WriteElementString(ELEMENT_NAME_EXTERNAL_CLIENT_ID, Integer.toString(mExternalClientId));
-        }
+		WriteElementIfSet(oTextWriter, ELEMENT_NAME_EXTERNAL_CLIENT_ID, mExternalClientId);
         
         oTextWriter.WriteElementString(ELEMENT_NAME_REQUEST_ID, Integer.toString(mRequestId));
         oTextWriter.WriteElementString(ELEMENT_NAME_TARGET_ID, Integer.toString(mTargetId));
@@ -57,23 +52,19 @@
         oTextWriter.WriteEndDocument();
 	}
 	
+	// Writes an integer header element only when it holds a value other than -1.
+	private static void WriteElementIfSet(XmlTextWriter oTextWriter, String sName, int nValue) throws IOException
+	{
+		if (nValue != -1)
+		{
+			oTextWriter.WriteElementString(sName, Integer.toString(nValue));
+		}
+	}
+	
 	@Override
 	public void Deserialize(String sXml)
 	{
-		String sMessageType;
-		
-		// A plain BaseRequest takes the root name from the XML itself, so it can read the header
-		// of any request; a subclass uses m_sName, set when it is constructed, so the root must
-		// match its own name.
-		if (BaseRequest.class.equals(getClass())) 
-		{
-			sMessageType = XmlTextWriter.GetRootElementName(sXml);
-			sXml = GetElement(sXml, sMessageType);
-		}
-		else
-		{
-			sXml = GetElement(sXml, m_sName);
-		}
+		sXml = GetElement(sXml, GetExpectedRootName(sXml));
 		
 		mClientId = GetElementAsInt(sXml, ELEMENT_NAME_CLIENT_ID);
 		mServiceChannel = GetElement(sXml, ELEMENT_NAME_SERVICE_CHANNEL);
@@ -86,4 +77,16 @@
 
         DeserializeProperties(sXml);
 	}
+	
+	// A plain BaseRequest takes the root name from the XML itself, so it can read the header
+	// of any request; a subclass uses m_sName, set when it is constructed, so the root must
+	// match its own name.
+	private String GetExpectedRootName(String sXml)
+	{
+		if (BaseRequest.class.equals(getClass()))
+		{
+			return XmlTextWriter.GetRootElementName(sXml);
+		}
+		return m_sName;
+	}
 }
